Parsing larger JSON responses is slower than it should be, and the cost grows much faster than the size of the input. Every string read while parsing, key or value, searches ahead for a backslash, and when the string has no escape that search runs through the whole rest of the document. Plain strings are also copied into a buffer before they are returned. Numbers and the literals true, false and null make throwaway copies of the input. Parse time should grow with the size of the input. Results must stay exactly as they are today.

Every string in a document goes through `readString`: object keys, string values and strings inside arrays. For a typical configuration or server response it is called far more often than any other reader. That makes it the hot path of `parse`, and it is where most of the cost is.

On each pass of its loop, `readString` calls `data.indexOf('\"', pos)` and `data.indexOf('\\', pos)`. The quote search stops at the closing quote, which is cheap. The backslash search has no such limit. When the string contains no escape, which is the usual case, it runs from `pos` to the end of the whole input and returns -1. So each string costs a scan of the entire remaining document. With N strings in a document of length L, that is roughly N·L/2 character reads. The parser is quadratic on ordinary input that contains no backslash at all.

Take `{"name":"abc"}`, which is 14 characters long. Reading the key `name` scans the 12 characters after the opening quote for a backslash, finds none, and only then copies `name`. Reading `abc` scans to the end of the input again. That is small here. For a list of a few hundred results the same pattern dominates the whole parse.

Even when there is no escape, the old code builds a `StringBuffer`, appends the substring to it and calls `toString()`. That makes three objects and two copies for what could be one `substring`.

I want to replace the two forward searches with a single left-to-right walk from the opening quote. Each character is looked at once. A backslash is handled before any quote check, so an escaped quote can never end the string. This is the same guarantee the old `esc <= end` test gave. A plain character just advances `pos`. The first unescaped quote stops the walk. I keep a `start` index for the beginning of the current run of plain text. If the walk reaches the quote without seeing a backslash, the result is one `data.substring(start, pos)`, and no buffer is created at all. At the first backslash I create the buffer lazily and append the run before it. Then I decode the escape with the existing switch, untouched, and move `start` to just after the escape. At the closing quote, the last run is appended and the buffer is returned.

I could keep the two `indexOf` calls and only bound the backslash search by the position of the quote. `String` has no bounded `indexOf`, though, so that would need a manual loop anyway. It would also still scan the escape-free part twice. A single walk is simpler and reads each character exactly once.

The escape handling keeps its behaviour because the switch body is not touched. An unknown escape such as `\x` matches no case. As before, both characters are dropped and scanning resumes after them, because `start` moves to `pos`. A backslash as the very last character now fails in `data.charAt(pos++)` instead of in the old `substring(pos, end)` with `end` at -1. A `\u` with fewer than four characters after it still fails in `substring` or `Integer.parseInt`. `pos += 4` is followed by `start = pos`, so the four hex digits do not leak into the output.

An unterminated string is the one visible difference inside `readString`. Before, `end` became -1 and `data.substring(pos, end)` threw a `StringIndexOutOfBoundsException`. Now the walk reaches `len` and I throw an `Exception` saying that the string starting at `start` is unterminated. `parse` catches every exception, logs it and returns a `JSONNull`, so callers get the same result. Only the text in the error log changes. I also rewrite the comment that explained the -1 behaviour, since it would no longer be true.

Here is a trace of `["a\"b"]`, where index 3 is the backslash and index 4 the escaped quote. Old code: after the assert, `pos` is 2, `end` is 4 and `esc` is 3. Since 3 <= 4 it appends `a` and decodes the quote. The next pass finds `end` 6 and `esc` -1, so it appends `b` and sets `pos` to 7. New code: `a` advances to 3. The backslash creates the buffer, appends `a`, decodes `"` and sets `start` to 5. `b` advances to 6. The quote stops the walk, `b` is appended and `pos` becomes 7. Both produce `a"b` and leave `pos` on the `]`.

`readNumber` has the same copying habit in smaller form. It appends every digit to a `StringBuffer` one character at a time and converts at the end. The characters it collects are always a contiguous run of the input. So I remember where the run starts, advance `pos` as before, and return `data.substring(start, pos)`. The set of accepted characters and the stopping rule stay as they are, so `1-2` and `1e` are still kept verbatim, as its comment says.

The literals in `readJson` cut up to three substrings out of the input just to compare them with `true`, `false` and `null`. `data.regionMatches(true, pos, TRUE, 0, TRUE.length())` does the same case-insensitive comparison in place. `TRUE`, `Null` and the rest are still accepted. The order of the tests and the advance of `pos` stay as they are.

`regionMatches` returns false instead of throwing when the region runs past the end of the input. That changes one case. A bare `null` as the last four characters of the input used to make the `FALSE` substring throw before the `NULL` test was reached. `parse` then logged an error and returned a `JSONNull`. Now it parses straight to a `JSONNull`, with no error logged. The value is the same type either way. A truncated literal such as `tru` at the end now fails with the existing "Unknown literal" exception instead of an index exception. It still ends up as a `JSONNull` from `parse`. I update the comment above those tests, since it describes the substring throwing.

Callers cast the results of `parse`, `fieldValue` and `item` by the `type()` they expect, and that code keeps working. The node classes, their constructors and every public method stay as they are. Only the private readers change.

Tests should cover the following:
- Every escape (`\"`, `\/`, `\\`, `\b`, `\f`, `\n`, `\r`, `\t`, `\u` followed by four hex digits), at the start, middle and end of a string and directly next to each other.
- A string with no escapes.
- An empty string `""`.
- An unknown escape, which is dropped.
- An unterminated string, which yields a `JSONNull`.
- Object keys containing escaped quotes.
- Numbers directly followed by `,`, `]` or `}`.
- A bare `null`, `true` and `false` as the whole input, and mixed-case literals.
- A truncated literal, which yields a `JSONNull`.
- A large array of plain strings, to confirm parse time grows linearly with input size.

@@ -45,21 +45,28 @@
 	private int pos, len;
 
 	/**
-	 * Expects pos on the opening quote and leaves pos just past the closing quote. Escapes are
-	 * decoded piecewise: text up to each backslash is copied, then the escape is translated.
+	 * Expects pos on the opening quote and leaves pos just past the closing quote. The string is
+	 * scanned once from left to right: without escapes it is returned as a single substring, and a
+	 * buffer is only created at the first backslash, after which the text up to each backslash is
+	 * copied and the escape is translated.
 	 */
 	private String readString() throws Exception {
-		StringBuffer ret = new StringBuffer();
 		assertChars("\"");
-		int end;
+		StringBuffer ret = null;
+		int start = pos;
 		for (;;) {
-			end = data.indexOf('\"', pos);
-			int esc = data.indexOf('\\', pos);
-			// A backslash before the next quote starts an escape, so an escaped quote is never
-			// taken as the end of the string.
-			if (esc != -1 && esc <= end) {
-				ret.append(data.substring(pos, esc));
-				pos = esc + 1;
+			if (pos >= len) {
+				throw new Exception("Unterminated string starting at position " + start);
+			}
+			char ch = data.charAt(pos);
+			// A backslash is handled before any quote check, so an escaped quote is never taken as
+			// the end of the string.
+			if (ch == '\\') {
+				if (ret == null) {
+					ret = new StringBuffer();
+				}
+				ret.append(data.substring(start, pos));
+				pos++;
 				char controlCh = data.charAt(pos++);
 				switch (controlCh) {
 				case '\"':
@@ -88,15 +95,21 @@
 					pos += 4;
 					break;
 				}
+				start = pos;
+			} else if (ch == '\"') {
+				break;
 			} else {
-				break;
-			}
-		}
-		// Copies the text after the last escape up to the closing quote; a missing closing quote
-		// makes end -1 and substring throws.
-		ret.append(data.substring(pos, end));
-		pos = end + 1;
-
+				pos++;
+			}
+		}
+		// Copies the text after the last escape (or the whole string when there was none) up to
+		// the closing quote, then steps past it.
+		String tail = data.substring(start, pos);
+		pos++;
+		if (ret == null) {
+			return tail;
+		}
+		ret.append(tail);
 		return ret.toString();
 	}
 
@@ -105,7 +118,7 @@
 	 * "1e" is kept as is and fails only when a getter parses it.
 	 */
 	private String readNumber() {
-		StringBuffer ret = new StringBuffer();
+		int start = pos;
 		boolean inNumber = true;
 		for (; pos < len && inNumber;) {
 			char ch = data.charAt(pos);
@@ -125,7 +138,6 @@
 			case '7':
 			case '8':
 			case '9':
-				ret.append(ch);
 				pos++;
 				break;
 			default:
@@ -133,7 +145,7 @@
 			}
 		}
 
-		return ret.toString();
+		return data.substring(start, pos);
 	}
 
 	private void eatSpaces() {
@@ -197,16 +209,17 @@
 			base = readArray();
 			break;
 		default:
-			// Literals are compared case-insensitively, so "TRUE" and "Null" are accepted. A
-			// literal near the end of the input makes substring throw, which parse turns into a
+			// Literals are compared case-insensitively in place, so "TRUE" and "Null" are accepted
+			// without copying text out of the input. A literal cut off by the end of the input
+			// does not match and ends in the unknown literal exception, which parse turns into a
 			// null result.
-			if (data.substring(pos, pos + TRUE.length()).equalsIgnoreCase(TRUE)) {
+			if (data.regionMatches(true, pos, TRUE, 0, TRUE.length())) {
 				pos += TRUE.length();
 				base = new JSONBool(true);
-			} else if (data.substring(pos, pos + FALSE.length()).equalsIgnoreCase(FALSE)) {
+			} else if (data.regionMatches(true, pos, FALSE, 0, FALSE.length())) {
 				pos += FALSE.length();
 				base = new JSONBool(false);
-			} else if (data.substring(pos, pos + NULL.length()).equalsIgnoreCase(NULL)) {
+			} else if (data.regionMatches(true, pos, NULL, 0, NULL.length())) {
 				pos += NULL.length();
 				base = new JSONNull();
 			} else {
